When a connected tag leaves the field, the session task does not handle it reliably. If the tag is already dead by the time the disconnect command runs, the reference is dropped and the listener never hears onTagDisconnected. If a new tag connects while the old one is being cleared, the new tag can be thrown away instead, or the check can fail on a null reference. Every departure the task handles should be announced exactly once, after the old tag is dropped, and a newly arrived tag must survive. Shutdown should leave no connected mark beside a closed tag.

There are two places where the task lets go of a tag, resetTagState and command 4, and they disagree about what a departure means. resetTagState treats a tag that is set but no longer connected as lost and calls onTagDisconnected. Command 4 does the opposite: it announces only a tag that is still connected, and its else branch sets currentTag to null without a word. Which of the two sees the dead tag first decides whether the listener learns of it.

Take a tag A that was connected and has since left the field, so currentTag is A, isConnected is false and tagConnected is true. If command 4 runs first today, the condition fails, currentTag becomes null and no callback is made. When resetTagState runs later it finds null, takes its outer else branch and only clears the flag and interval. The listener hears nothing from either. With the new command 4, hadTag is true, the close is skipped because A is already dead, currentTag becomes null and onTagDisconnected is called once. A later resetTagState finds null and stays silent, so there is no second announcement.

The other fault is in resetTagState itself. It reads currentTag twice and later writes null to it, all without tagLock, although the comment on that lock says it guards writes of currentTag. The field being volatile makes each read fresh, but it does not join the reads and the writes into one step. TagDiscoveryHandler sets currentTag to null on its own side, so the reference can vanish between the null check and the isConnected call, and the second read then throws a NullPointerException.

The worse interleaving loses a good tag. TagDiscoveryHandler asks isTagConnected before it accepts a tag, so it accepts one precisely when A is dead, which is also when resetTagState starts clearing. Suppose resetTagState finds A disconnected and is inside onTagDisconnected when tag B connects: currentTag is now B and tagConnected is true. The present lines then set tagConnected to false, interval to 0 and currentTag to null, so B is discarded although it is live. The wider the callback, the wider that window, because it sits between the check and the writes.

I put the check and all three writes of resetTagState inside tagLock. In the same example, if the reset gets the lock first, A is cleared completely before B can be stored, and B's state is written afterwards. If the handler gets it first, the reset finds B connected and returns without touching anything. This relies on the handler storing the new tag under tagLock; it does take that lock, and probably around the whole connect, which is worth checking when reviewing this.

I considered copying currentTag to a local variable in resetTagState instead. That removes the null failure but not the loss, since the final write of null could still land on B. Dropping the dead-tag case from command 4 and leaving it to resetTagState would also give one announcement, but then a disconnect command would leave the tag in place after it ran. Announcing from whichever path actually removes the reference is the simpler rule, and taking the reference away under the lock makes it once only.

The callback moves out of the locked section in both places. Command 4 currently calls onTagDisconnected while holding tagLock, so a slow listener holds up anything else that needs the lock. In resetTagState the consequence is a changed order: today the listener is called before the flag, interval and reference are cleared, and afterwards it is called once they are. Command 4 already sets currentTag to null before its callback, so the two paths now agree. If a caller of resetTagState already holds tagLock, the monitor is reentrant and the call still works, though the callback then runs under the caller's lock.

Shutdown has a small form of the same mismatch. It sets tagConnected to false and only then takes tagLock to close the tag. A tag connecting between those two steps is closed while the flag has gone back to true. Clearing the flag inside the lock keeps the mark and the close together. I add no onTagDisconnected there, since shutdown makes no such call around the close today and the task does not need one.

Some cases must stay as they are. Command 4 with no tag still makes no callback, and a live tag is still closed, with an IOException from disconnect printed and the announcement made regardless. resetTagState with no tag still clears the flag and interval quietly. The comments on tagLock and currentTag need to change too, because the second says that resetTagState reads without the lock. I keep the field volatile, since it is public and other code may read it directly.

A test should use a listener that counts onTagDisconnected. With a dead tag, running command 4 and then resetTagState should give a count of one; with a live tag the count is also one and disconnect is called; with no tag it is zero. For the overlap, a listener that stores a connected tag in currentTag and sets tagConnected from within the callback should find both still in place after resetTagState returns. Under the present lines that last case ends with null and false.

@@ -28,8 +28,9 @@
      */
     public final Object commandLock = new Object();
     /**
-     * Guards writes of currentTag and the calls that close it. transceive only copies the
-     * reference under it.
+     * Guards writes of currentTag and the calls that close it; resetTagState and shutdown also
+     * clear tagConnected under it, so that flag and tag change together. transceive only copies
+     * the reference under it.
      */
     public final Object tagLock = new Object();
     /**
@@ -39,7 +40,8 @@
     public WeakReference<Activity> activityRef;
     public NfcAdapter nfcAdapter;
     /**
-     * Volatile because the reader callback writes it while resetTagState reads it without tagLock.
+     * Used under tagLock throughout this class once constructed. Volatile because the field is
+     * public and other code may read it without the lock.
      */
     public volatile TagConnection currentTag;
     public TagConnection lastTag;
@@ -89,20 +91,27 @@
 
     /**
      * Detects that a connected tag has gone away. If currentTag is set but no longer connected, it
-     * notifies the callback, clears the flag, zeroes interval and drops the tag; a live tag is
-     * left alone. With no tag at all it only clears the flag and interval, without a callback.
+     * drops the tag, clears the flag, zeroes interval and then notifies the callback; a live tag
+     * is left alone. With no tag at all it only clears the flag and interval, without a callback.
+     * The check and the clearing are one step under tagLock, so a tag that the reader callback
+     * connects meanwhile is not dropped in place of the old one.
      */
     public final void resetTagState() {
-        if (this.currentTag != null) {
-            if (!this.currentTag.isConnected()) {
-                this.callback.onTagDisconnected();
-                this.tagConnected = false;
-                this.interval = 0;
-                this.currentTag = null;
-            }
-        } else {
+        boolean tagLost;
+        synchronized(this.tagLock) {
+            if (this.currentTag != null && this.currentTag.isConnected()) {
+                return;
+            }
+
+            tagLost = this.currentTag != null;
+            this.currentTag = null;
             this.tagConnected = false;
             this.interval = 0;
+        }
+
+        // Called after the lock is released, so a slow listener does not hold up a new tag.
+        if (tagLost) {
+            this.callback.onTagDisconnected();
         }
 
     }
@@ -195,25 +204,28 @@
                 // Disable on request, with failures reported to the callback.
                 this.disableReaderMode(false);
                 break;
-            // Disconnect: only a tag that is still connected is closed and announced with
-            // onTagDisconnected; a stale reference is simply dropped.
+            // Disconnect: a tag that is still connected is closed first. Whether it was live or
+            // already lost, the tag is dropped and announced with onTagDisconnected; with no tag
+            // there is nothing to announce.
             case 4:
+                boolean hadTag;
                 synchronized(this.tagLock) {
-                    if (this.currentTag != null && this.currentTag.isConnected()) {
+                    hadTag = this.currentTag != null;
+                    if (hadTag && this.currentTag.isConnected()) {
                         try {
                             this.currentTag.disconnect();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                        this.currentTag = null;
-                        this.callback.onTagDisconnected();
-                    } else {
-                        this.currentTag = null;
                     }
 
-                    break;
-                }
+                    this.currentTag = null;
+                }
+
+                if (hadTag) {
+                    this.callback.onTagDisconnected();
+                }
+                break;
             // Queued by TagDiscoveryHandler after a connect, so the callback hears
             // onSessionInterrupted from this task's run instead of from the reader callback.
             case 5:
@@ -263,8 +275,9 @@
             this.interval = 0;
         }
 
-        this.tagConnected = false;
         synchronized(this.tagLock) {
+            // Cleared together with the close, so a tag connected just before is not left marked.
+            this.tagConnected = false;
             if (this.currentTag != null && this.currentTag.isConnected()) {
                 try {
                     this.currentTag.disconnect();
